The step bookkeeping in LDrawFile is harder to follow than it needs to be. It tracks an open step through a flag together with a check on whether the step list is empty, and it looks up the last step again for every line. One piece of state should say which step, if any, takes the next line. The resulting steps must not change.

Today `add` decides whether to open a new step from two conditions. A new list is opened when `stepEnded` is set or when `steps` is still empty. After that it clears the flag and appends the line through `steps.get(steps.size() - 1)`. `endStep` only sets the flag. The two conditions describe one idea, "there is no step open to take this line", split across a boolean and the list's size. The flag also has to be reset by hand on every line, which is easy to get wrong if this code is touched again.

I want to keep a reference to the step that is currently open and set it to null when no step is open. A fresh file then starts with nothing open, and `endStep` closes the open step by clearing the reference. `add` opens a new list only when the reference is null, registers it in `steps` once, and appends to it directly. I considered keeping the flag and only folding the two conditions into a helper. That would still leave two sources of truth and the index lookup, whereas the reference removes both. `getSteps` still returns the same `steps` list, so the converter and the renderer tests that read `getSteps()` see the same structure.

The behaviour has to stay the same in every order of calls. Take add A, endStep, add B, endStep. The old lines give [[A], [B]], because the trailing `0 STEP` only sets the flag and opens nothing. The new lines give [[A], [B]] too, because the trailing `endStep` only clears the reference. For endStep, add A, the old code opens a step because the flag is set and the list is empty, which gives [[A]]. The new code opens one because the reference is null, which also gives [[A]]. Several `endStep` calls in a row still produce no empty step in either version.

The existing comment about a `0 STEP` at the end making no empty step is still true, so I keep it next to the new condition. A test should pin down the trailing `0 STEP` case, a `0 STEP` before the first line, and two consecutive `0 STEP` lines. All three should give exactly one list per run of type 1 lines.

@@ -34,7 +34,8 @@
     private final FileType type;
     private final String path;
     private final List<List<Reference>> steps = new ArrayList<>();
-    private boolean stepEnded;
+    /** The step the next type 1 line goes into, or null until a line opens one */
+    private List<Reference> openStep;
 
     /**
      * @param fileName name as type 1 lines write it, e.g. 3001.dat
@@ -83,13 +84,14 @@
 
     void add(Reference line) {
         // A step is opened by the first line after 0 STEP, so a 0 STEP at the end makes no empty step.
-        if (stepEnded || steps.isEmpty())
-            steps.add(new ArrayList<>());
-        stepEnded = false;
-        steps.get(steps.size() - 1).add(line);
+        if (openStep == null) {
+            openStep = new ArrayList<>();
+            steps.add(openStep);
+        }
+        openStep.add(line);
     }
 
     void endStep() {
-        stepEnded = true;
+        openStep = null;
     }
 }
